The notice board tests fill the create form in only one way: the end date is always 2099-12-31. A notice that is refused is never completed and sent again, and the posting case with a photo would not notice if the form stored the notice twice. The case without a network never checks that nothing reaches the server.

Please let the tests choose an end date, and cover posting without a photo and posting after each of the two refusals. Every successful post should be held to exactly one stored notice, so that faults residents would meet here do not slip through.

The starting point is fillNotice. It opens the notice board as the resident, taps fab, types the heading it is given, types a fixed text, taps allMembers and sets mTextEndDate to 2099-12-31. The heading is its only parameter, so every case built on it sends the same date. The case without a network repeats the four filling statements by hand with the same date, probably because it has to do something between opening the list and opening the form, which fillNotice leaves no room for.

The single date makes the stored value weaker evidence than it looks. The posting case expects expire_time to be 2099-12-31T23:59:59.000+0000. An app that ignored the field and always wrote that value would pass, and so would one that mishandled a short month. A second date closes that gap, and 2096-02-29 is a useful one: 2096 is a leap year, the day is the last of its month, and it lies far enough ahead to count as a future date for a long time.

The second weakness is how the posted row is looked up. The case calls first on noticeboards with the heading Flea market and checks the row it gets. If tapping mProceedButton stored two such rows, first would presumably still hand back one of them, with the right expire_time, the right shared value and perhaps its own document. Everything would pass while residents saw the same notice twice. Counting the rows with that heading is the direct way to catch this, and list already takes a predicate and gives a size in the documents check.

The third gap is what happens after a refusal. The case without a heading stops once the toast says "Please enter title" and no row with the text exists. The group case stops once the toast says "Please select share with" and no row with the heading exists. Both show that the form says no, but neither shows that a resident can then put the mistake right and post. A form that kept its refused state, lost the typed text or reacted to the second tap by sending twice would pass both.

I split the form filling from the navigation. A fillForm helper takes a heading and an end date and works on a create form that is already open. A two-argument fillNotice opens the board, taps fab and calls it, and the one-argument fillNotice stays with its present signature and passes 2099-12-31. The cases that call it with only a heading keep exactly the steps they have today, and the case without a network can use fillForm in place of its own copy.

I consider giving fillNotice an account parameter too, so that the admin could post. I leave that out. Whether the admin's screen offers the same form behind fab is something I would have to check first, and it is a different question from the ones above. The date is the only value that the new cases really need to vary, so it is the only one that becomes a choice.

For the result I want one check that all successful posts share. assertPostedToAll takes the heading and the end date, requires exactly one noticeboards row with that heading, and then compares notice_text, expire_time and shared. It builds the expected time from the date plus T23:59:59.000+0000, so for 2099-12-31 it asks for the same string the posting case asks for now. The comment that explains the last second of the day and the shared "0" moves there with the assertions it describes. It returns the row, so a case can go on to ask about its documents.

The documents count becomes a small helper of its own, attachments, with the same predicate as today: relation equal to Noticeboard and relation_id matching the notice's id. The photo case still requires 1. The cases that pick no photo require 0, which also guards against a document being attached to a notice that never had one. No check of the photo case goes away; it gains the row count and the text.

Two examples show the effect. Suppose a fault stores Flea market twice. Under the present lines first yields one row, its expire_time is 2099-12-31T23:59:59.000+0000 and its shared is "0", so those checks pass. Under the new lines the list has size 2 and the comparison with 1 fails before anything else is looked at. Now suppose a fault writes the 2099 value whatever the form says. Today nothing fails, because no case sends another date. The Book swap case sends 2096-02-29, expects 2096-02-29T23:59:59.000+0000, and fails on the difference.

The corrected heading case begins like the refusal it extends: an empty heading, a tap on mProceedButton, the toast. Then it types Flea market into SpinerFunctionCategory, taps again and expects one row with the original text and date. Because the field is empty before the second typing, it does not matter whether type replaces or appends. I keep this apart from the refusal case, so a failure says at once whether the refusal or the recovery is broken.

The recipients case follows the same pattern. The resident opens the group dialog, waits for Tower A residents, goes back without choosing, and is told "Please select share with". Then allMembers is tapped and the notice is sent again. The expected row has shared "0". This pins down that leaving the group tab clears the recipients only until a new choice is made, and that the heading, text and date survive the detour. The toast check in the middle matters, since without it the case could pass even if the first tap had already posted.

Without a network, the present lines assert only that no dialog is left when the form opens and after mProceedButton. An app that sent the notice anyway and closed its dialog would satisfy that. Looking for Flea market in noticeboards and expecting null states the other half of the behaviour. I place it after the dialog check, which stays as it is, and the comment above the method has to say that nothing is posted.

Some of this rests on app behaviour that I infer and that the first run has to confirm. A photo is probably optional, the form probably stays open with its fields intact after a refusal, and the app probably declines to send when there is no network. If one of these turns out to be false, the failing case points at a real question about the create screen, and the expectation should be settled there and not softened to fit.

What remains is housekeeping. The comment at the top describes fillNotice as the thing that fills the form, so it has to name fillForm and the choice of end date. No new import is needed, because JsonObject, Store, str and the assertions are already in use. The helpers are private, so nothing outside the class can come to depend on them, and the stored formats are only read here, never altered.

@@ -1,8 +1,10 @@
 /*
  * Runs notice board jobs for residents and admins through the app's screens, checking noticeboards
  * and documents rows in the server store. openNotices signs in and navigates, adding the Admin tap
- * for the admin account. fillNotice builds on it to leave a create form with heading, text,
- * recipients and end date filled. One test clears the app's local database singleton between two
+ * for the admin account. fillForm fills an open create form with heading, text, all members as
+ * recipients and an end date; fillNotice signs the resident in and opens the form for it, with an
+ * end date of the test's choice or 2099-12-31. assertPostedToAll checks the one row that such a
+ * form stores. One test clears the app's local database singleton between two
  * phones to show the read mark is still there after a restart. Another test removes all networks
  * before opening the create form.
  */
@@ -87,12 +89,42 @@
     }
 
     private void fillNotice(String heading) {
+        fillNotice(heading, "2099-12-31");
+    }
+
+    /** Opens the create form as the resident and fills it, with the end date as yyyy-MM-dd. */
+    private void fillNotice(String heading, String endDate) {
         openNotices(RESIDENT);
         tap("fab");
+        fillForm(heading, endDate);
+    }
+
+    /** Fills the create form that is already open, for all members; it is not sent yet. */
+    private void fillForm(String heading, String endDate) {
         type("SpinerFunctionCategory", heading);
         type("mNewCategoryDescription", "Bring your own bags.");
         tap("allMembers");
-        ((TextView) view("mTextEndDate")).setText("2099-12-31");
+        ((TextView) view("mTextEndDate")).setText(endDate);
+    }
+
+    /** Checks that a filled form was stored as exactly one notice to all, and returns its row. */
+    private JsonObject assertPostedToAll(String heading, String endDate) {
+        // A form that is sent twice would leave a second row with the same heading.
+        assertEquals(1, server.store().list("noticeboards",
+                d -> heading.equals(str(d, "notice_heading"))).size());
+        JsonObject notice = server.store().first("noticeboards", "notice_heading", heading);
+        assertEquals("Bring your own bags.", str(notice, "notice_text"));
+        // The end date is stored as the last second of that day, and choosing all members is
+        // stored as shared "0".
+        assertEquals(endDate + "T23:59:59.000+0000", str(notice, "expire_time"));
+        assertEquals("0", str(notice, "shared"));
+        return notice;
+    }
+
+    /** The number of documents stored for the notice. */
+    private int attachments(JsonObject notice) {
+        return server.store().list("documents", d -> "Noticeboard".equals(str(d, "relation"))
+                && Store.same(d.get("relation_id"), str(notice, "id"))).size();
     }
 
     @Test
@@ -104,13 +136,17 @@
         tap("photo1.png");
         tap("Done");
         tap("mProceedButton");
-        JsonObject n = server.store().first("noticeboards", "notice_heading", "Flea market");
-        // The 2099-12-31 end date is stored as the last second of that day,
-        // 2099-12-31T23:59:59.000+0000, and choosing all members is stored as shared "0".
-        assertEquals("2099-12-31T23:59:59.000+0000", str(n, "expire_time"));
-        assertEquals("0", str(n, "shared"));
-        assertEquals(1, server.store().list("documents", d -> "Noticeboard".equals(str(d, "relation"))
-                && Store.same(d.get("relation_id"), str(n, "id"))).size());
+        JsonObject n = assertPostedToAll("Flea market", "2099-12-31");
+        assertEquals(1, attachments(n));
+    }
+
+    /** A notice needs no photo, and its own end date is stored, here a leap day. */
+    @Test
+    public void residentPostsNoticeWithoutPhoto() {
+        fillNotice("Book swap", "2096-02-29");
+        tap("mProceedButton");
+        JsonObject n = assertPostedToAll("Book swap", "2096-02-29");
+        assertEquals(0, attachments(n));
     }
 
     @Test
@@ -120,6 +156,19 @@
         assertEquals("Please enter title", ShadowToast.getTextOfLatestToast());
         // The notice is looked up by its text because its heading is empty.
         assertNull(server.store().first("noticeboards", "notice_text", "Bring your own bags."));
+    }
+
+    /** A refused form keeps what was filled in: with a heading given, it is posted once. */
+    @Test
+    public void refusedNoticeIsPostedAfterHeadingIsGiven() {
+        fillNotice("");
+        tap("mProceedButton");
+        assertEquals("Please enter title", ShadowToast.getTextOfLatestToast());
+        // Only the heading is typed now; text, recipients and end date are from before the refusal.
+        type("SpinerFunctionCategory", "Flea market");
+        tap("mProceedButton");
+        JsonObject n = assertPostedToAll("Flea market", "2099-12-31");
+        assertEquals(0, attachments(n));
     }
 
     /** A group dialog closed without a group leaves no recipients: the notice does not go to all. */
@@ -135,7 +184,26 @@
         assertNull(server.store().first("noticeboards", "notice_heading", "Flea market"));
     }
 
-    /** Without a network the create screen stays usable: no endless progress dialog, and its tabs answer. */
+    /** Choosing all members again after the refused group tab posts the notice to all, once. */
+    @Test
+    public void allMembersAfterGroupTabWithoutGroupIsPosted() {
+        fillNotice("Flea market");
+        tap("groupMembers");
+        waitFor("Tower A residents");
+        phone.back();
+        tap("mProceedButton");
+        // The toast shows that the first try was refused, so the row below is from the second.
+        assertEquals("Please select share with", ShadowToast.getTextOfLatestToast());
+        tap("allMembers");
+        tap("mProceedButton");
+        JsonObject n = assertPostedToAll("Flea market", "2099-12-31");
+        assertEquals(0, attachments(n));
+    }
+
+    /**
+     * Without a network the create screen stays usable: no endless progress dialog, and its tabs
+     * answer. Nothing is posted.
+     */
     @Test
     public void createNoticeWithoutNetwork() {
         openNotices(RESIDENT);
@@ -145,12 +213,11 @@
         tap("fab");
         // No dialog is left on the create screen, either when it opens or after proceed.
         assertTrue(screen(), Ui.dialogs(phone.top()).isEmpty());
-        type("SpinerFunctionCategory", "Flea market");
-        type("mNewCategoryDescription", "Bring your own bags.");
-        tap("allMembers");
-        ((TextView) view("mTextEndDate")).setText("2099-12-31");
+        fillForm("Flea market", "2099-12-31");
         tap("mProceedButton");
         assertTrue(screen(), Ui.dialogs(phone.top()).isEmpty());
+        // The complete form did not reach the server.
+        assertNull(server.store().first("noticeboards", "notice_heading", "Flea market"));
     }
 
     /** After an empty first load, a pull to refresh shows the notices posted since. */
